A config push whose payload is a bare JSON null, or only blanks, wipes the configuration already in force, so every enabled check turns off until a usable push arrives. A payload that fails to parse is harmless today, and these should be too. The checks can also misbehave while a push lands: one check may combine values from two different configs, or fail outright. We want the last usable config to stay in force, each check to answer from a single config, and overlapping updates not to leave one push's switches beside another push's routes.

updateConfig assigns the result of gson.fromJson straight to the shared config field and only afterwards asks whether it is null. Malformed JSON throws before the assignment, so the previous config survives. But Gson does not throw for everything that holds no object: for the text null, and for a string of blanks, it returns null. TextUtils.isEmpty stops neither, because both have a length above zero. The null is stored, the check after it merely skips the routes, and the good config is gone.

Take a config with enabled true in force and a push of the four characters null. Under the present lines config becomes null and isEnabled returns false, while the routes handed to ConfigStore earlier are not touched by this call. With the new lines the parsed value goes into a local first, the method returns when it is null, and isEnabled still returns true. If the same text arrives before any config was ever accepted, config is null before and after, and isEnabled returns false both ways.

The second weakness is in the readers. isEnabled reads the static field twice, once for the null test and once for enabled, so a null stored between the two reads gives a NullPointerException. isCdnMachConfigEnabled reads it three times. Its catch hides the exception, but not a wrong answer. Suppose the old config has featureEnabled true and an empty features list, and the new one has featureEnabled false and a list that contains the name. A reader that takes featureEnabled from the old object and features from the new one returns true, though neither config turns the feature on. Copying the field into a local once makes the answer false whichever object it gets.

The copy only helps if the reference it picks up is current and complete. Nothing about a plain static field guarantees that a thread calling a check sees what another thread stored, or sees the fields of the new object filled in. ConfigChangeListener forwards each push to updateConfig, and I infer that this probably happens off the main thread, though that still has to be checked. Making config volatile settles it either way, and code that reads or assigns the public field still compiles.

Writers need care too. An update is two steps, storing the config and then passing its routes to ConfigStore. If two overlap, the first can store its config, the second can do both of its steps, and the first can then deliver its older routes, leaving the second's switches with the first's routes. I make updateConfig synchronized so the pair of steps runs whole. A lock is simpler here than an atomic reference, which would protect the field but not the route handover. The checks take no lock, so they never wait for a parse.

I considered passing the routes on before storing the config, so that a failure in updateRoutes would leave the old switches as well. I keep the present order, because ConfigStore might consult the current config while it takes the routes. So a reader can still briefly see new switches before the new routes arrive, and an exception from updateRoutes still leaves the new config stored, as today. An absent or empty routes list still sends nothing to ConfigStore.

The one difference a caller can notice on purpose is that pushing null no longer works as an off switch. Turning things off takes a config object that says so, and such an object is still accepted and replaces the old one. An empty object is also not null after parsing, so it still takes effect with whatever defaults AppConfig has. The comments on the class and inside updateConfig have to state the wider rule.

A test should apply a valid enabled config, then pass null, a few blanks and broken JSON in turn, and assert after each that config is the same instance and isEnabled is true. It should then apply a config with enabled false and see it take over. For the feature check, a null features list must still read as disabled. The interleavings are hard to force reliably, so I would leave those to review of the single field read and the lock.

@@ -1,8 +1,9 @@
 /*
  * Holds the last parsed AppConfig, app key and application context as shared static state. init
  * applies the cached config string first and only then registers ConfigChangeListener, so later
- * pushes go through the same updateConfig path. The enabled checks read whatever config was parsed
- * last.
+ * pushes go through the same updateConfig path. A string that yields no config, because it fails to
+ * parse or holds only a JSON null or blanks, leaves the last one in force. Each enabled check takes
+ * that config once and answers from it alone.
  */
 package com.meituan.phoenix;
 
@@ -19,7 +20,9 @@
 
 public final class Phoenix {
 
-    public static AppConfig config;
+    // Volatile because a config push may replace it on another thread than the one reading it.
+    // Read it once into a local when more than one of its fields is needed.
+    public static volatile AppConfig config;
     public static String appKey;
     @SuppressLint("StaticFieldLeak")
     public static Context appContext;
@@ -34,12 +37,18 @@
         return new RequestConfig(requestKey);
     }
 
-    public static boolean isEnabled() { return config != null && config.enabled; }
+    public static boolean isEnabled() {
+        AppConfig current = config;
+        return current != null && current.enabled;
+    }
 
     public static boolean isCdnMachConfigEnabled(){
         try {
+            // The switch and the list must come from the same config, even if a push lands now.
+            AppConfig current = config;
             // A null features list, or any other exception, reads as disabled.
-            return (config!=null&& config.featureEnabled) && config.features.contains("meituan_cdn_mach_config");
+            return (current != null && current.featureEnabled)
+                    && current.features.contains("meituan_cdn_mach_config");
         } catch (Exception e){
             return false;
         }
@@ -54,14 +63,18 @@
         Horn.register("phoenix_android_config", new ConfigChangeListener());
     }
 
-    public static void updateConfig(String configStr) {
+    // Synchronized so that overlapping updates cannot pair one config with the routes of another.
+    public static synchronized void updateConfig(String configStr) {
         if (TextUtils.isEmpty(configStr)) return;
         try {
-            // A parse exception keeps the previous config. Routes reach ConfigStore only when the
-            // parsed list is non-empty.
-            config = gson.fromJson(configStr, AppConfig.class);
-            if (config != null && config.routes != null && config.routes.size() > 0) {
-                ConfigStore.getInstance().updateRoutes(config.routes);
+            // A parse exception keeps the previous config, and so does a string that parses to
+            // null, such as a JSON null or blanks. Routes reach ConfigStore only when the parsed
+            // list is non-empty.
+            AppConfig parsed = gson.fromJson(configStr, AppConfig.class);
+            if (parsed == null) return;
+            config = parsed;
+            if (parsed.routes != null && parsed.routes.size() > 0) {
+                ConfigStore.getInstance().updateRoutes(parsed.routes);
             }
         } catch (Exception ignore) {
         }
